Recharge records can only be fetched in pages of one fixed size. A screen that wants a short preview, or a longer batch to cut down on round trips, has no way to ask for it. Let the user of this request choose how many records a page holds and read the size in force. Refuse sizes below one. Anyone who chooses nothing must keep getting today's page size.

getParams builds the inner JSON for a page of recharge records. The index comes from the pageNum field and the status from the status field, but pageSize is always written from the constant PAGE_SIZE, which is 10 according to the comment above it. So a caller decides which page it gets and never how large that page is. For page 3 the present lines put "3" under "index" and "10" under "pageSize", whatever the screen actually needs.

I want the size to be state on the request object, next to pageNum, because that is how this class already passes values to getParams. The other option is a third argument on the request methods. I know that RechargeRecordActivity calls requestSearchOrderList(page, status), which is already two bare ints in a row, and a third would be easy to put in the wrong position without the compiler noticing. The size is also something a screen probably picks once, while the page changes on every call, so a setter suits it better. The new field starts at PAGE_SIZE, so that activity's call still sends "10" without being touched, and the constant remains as the default.

With the new lines, a caller that sets 20 and then asks for page 3 sends "3" under "index" and "20" under "pageSize". A caller that sets nothing sends "3" and "10" as before. The key names and the habit of sending numbers as strings do not change. Zero and negative sizes make no sense for a page, so setPageSize(0) throws an IllegalArgumentException that carries the bad value, and the earlier size stays in force because the check comes before the assignment. I set no upper limit: whether the server caps the size is not something this code tells me, and it should be checked before a screen relies on a large value.

Two things deserve a comment. newCommand calls getParams as it builds the command, so a new size affects only requests made afterwards. And the index is probably counted in pages of the requested size, which means that changing the size halfway through a list would shift the page boundaries and repeat or skip records; a caller should start again from the first page after a change. I also add a getter, since a screen that compares the number of records received with the page size to spot the end of the list needs the size in force and not the constant. The example in the getParams comment is tied to PAGE_SIZE, so it has to be reworded too.

A test should pin down that an untouched request sends "10", that a request made after setting 20 sends "20" with the same index, that getPageSize follows the setter, and that 0 and -1 are refused while the previous size survives. The smallest accepted value, 1, is worth a case of its own.

@@ -41,10 +41,10 @@
 
 	private RequestParams getParams() {
 		RequestParams params = new RequestParams();
-		// Numbers are sent as strings. With PAGE_SIZE 10, page 3 gives "index" "3" and "pageSize"
-		// "10".
+		// Numbers are sent as strings. With the default page size of 10, page 3 gives "index" "3"
+		// and "pageSize" "10"; after setPageSize(20) the same page gives "pageSize" "20".
 		params.putJson("index", pageNum + "");
-		params.putJson("pageSize", PAGE_SIZE + "");
+		params.putJson("pageSize", pageSize + "");
 		params.putJson("status", status + "");
 		//只传 0、2、4、1 这几种状态，其余传空
 		String st = "";
@@ -75,6 +75,34 @@
 	 * newCommand runs.
 	 */
 	private int pageNum;
+
+	/**
+	 * Records asked for per page, PAGE_SIZE unless setPageSize changes it. Like pageNum, it is
+	 * read in getParams.
+	 */
+	private int pageSize = PAGE_SIZE;
+
+	/**
+	 * Sets how many records each later request asks for; a request already made keeps its size.
+	 * Page boundaries move with the size, so load the list again from its first page after a
+	 * change.
+	 *
+	 * @param pageSize records per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The size the next request will ask for. Compare against this, not PAGE_SIZE, when checking
+	 * whether a page came back full.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 
 	private HttpCommand newCommand() {
 		RequestParams params = getParams();
